Building a SubjectPublicKeyInfo from a JCA PublicKey assumes `getEncoded()` always returns an X.509 SubjectPublicKeyInfo. That is not always true. Some provider keys, such as token-backed keys or keys from non-standard providers, return null or report a different format. Such a key then fails with an obscure decoding error or a NullPointerException, or its bytes are misread as a SEQUENCE. The constructor should turn such keys into their X.509 form using the algorithm's KeyFactory. If that cannot be done, it should fail with a clear IOException. Standard keys must behave exactly as they do today.

The constructor that takes a `PublicKey` calls `publicKey.getEncoded()` and passes the bytes straight to `derDecode`. Its comment says standard JCA public keys encode in X.509 format, and that is the premise the whole conversion rests on. The JCA contract is weaker than that. `Key.getEncoded()` may return null when the key does not support encoding, and `Key.getFormat()` may report something other than "X.509", or null. The constructor never asks. Whatever comes back is handed to the SEQUENCE decoder as if it were a SubjectPublicKeyInfo.

This goes wrong in two ways. With a null encoding, `derDecode(null)` most probably ends in a NullPointerException somewhere inside the decoding machinery. That is an unchecked exception from a constructor that only declares IOException, and it gives the caller no hint that the key is the problem. With a non-null encoding in another format, the decoder either rejects the bytes with a generic parse error or, worse, accepts something that only looks like a SEQUENCE. The OCSP code is the likeliest victim. It builds a SubjectPublicKeyInfo from a key and hashes `getPublicKey()` for the key hash, so misread key bits would silently produce the wrong responder hash.

The standard library already has the tools to get a proper X.509 encoding out of such a key. `KeyFactory.getInstance(publicKey.getAlgorithm())` gives a factory for the key's own algorithm. `getKeySpec(publicKey, X509EncodedKeySpec.class)` asks it for exactly the SubjectPublicKeyInfo bytes. If that spec is not supported for the key, `translateKey(publicKey)` turns a foreign key into the provider's own key class, whose encoding is normally X.509. This is the same mechanism `loadPublicKey` uses in the other direction, where it feeds an `X509EncodedKeySpec` to a KeyFactory. Using it here keeps the class symmetric and brings in no new dependency.

I keep the existing path as the first choice. If `getEncoded()` is non-null and `getFormat()` says "X.509", the bytes go to `derDecode` exactly as now. An RSA or EC key from `KeyPairGenerator` reports format "X.509" and a DER SubjectPublicKeyInfo, so it takes this branch unchanged. `CertificateTest`, which compares `loadPublicKey()` against the original key, and the OCSP tests, which hash `getPublicKey()`, see identical results. I compare the format case-insensitively and through the constant, so a null format simply fails the comparison instead of throwing.

Only when that check fails does the conversion begin. It lives in a private static helper placed beside `loadPublicKey`, because it is the mirror image of that method and has no business touching instance state before `derDecode` runs. The constructor keeps its two lines and its original Chinese comment on `derDecode`. Only the explanatory comment above it changes, because the old one claims every key arrives in X.509 form, which is precisely the assumption being removed.

Errors need care, since the constructor's signature is `throws IOException` and every caller already handles that. `NoSuchAlgorithmException` from `KeyFactory.getInstance` becomes an IOException carrying the algorithm and reported format, with the original as cause. An `InvalidKeySpecException` from `getKeySpec` is not fatal. It only means this factory cannot express the key as an X.509 spec, so the helper goes on to `translateKey`. An `InvalidKeyException` from `translateKey` is fatal and is wrapped the same way. If every route yields no X.509 bytes, the helper throws a final IOException saying so. Nothing unchecked escapes from the key-handling part any more. Callers that used to see a NullPointerException for an unencodable key now get an IOException they already catch.

I considered simply adding a null check on `getEncoded()` and throwing. That would replace the NullPointerException with a clean error but still refuse keys the platform can easily convert. It would also leave the wrong-format case untouched, where non-null bytes are misparsed. I also considered checking the format and rejecting anything that is not "X.509" outright. That is stricter than needed, because the conversion through KeyFactory is cheap and well defined. Rejecting should be the last resort, not the first.

A translated key still has to be checked. `translateKey` returns a `Key`, and nothing guarantees the provider's own class encodes as X.509. The helper therefore applies the same format and null test to the translated key before using its encoding. Likewise, `X509EncodedKeySpec.getEncoded()` returns a copy of the spec's bytes. I still guard against null there, so the helper never hands null to `derDecode`.

Two more imports are needed: `java.security.InvalidKeyException` for the `translateKey` failure, and `java.security.Key` for its return type. `KeyFactory`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `X509EncodedKeySpec` are already imported for `loadPublicKey`. I add the "X.509" literal as a private constant next to `T_NAME`, so the format test reads the same wherever it appears in the helper.

The header comment also describes the conversion as parsing the key's encoded bytes. I extend it to say that keys reporting another format, or no encoding, are first converted through a KeyFactory for their algorithm, so the comment stays true.

Take a concrete key whose `getFormat()` returns null and whose `getEncoded()` returns null, with `getAlgorithm()` "RSA". Today the constructor calls `derDecode(null)` and almost certainly fails with a NullPointerException. Under the new lines, the format test fails, `KeyFactory.getInstance("RSA")` succeeds, and `getKeySpec` either returns the X.509 bytes or throws InvalidKeySpecException. In the second case `translateKey` produces a standard RSA key whose format is "X.509", and its encoding is decoded as usual. If the algorithm were some name with no installed factory, the caller would get an IOException whose message names that algorithm and the null format.

Second example: a key reporting format "RAW" with a 32-byte encoding. Today those 32 bytes go to the SEQUENCE decoder. If the first byte happens to be 0x30, the decoder may read a bogus structure; otherwise it fails with an uninformative parse error. Under the new lines the raw bytes are never decoded as a SEQUENCE. The key goes through its KeyFactory first, and either proper X.509 bytes come back or the IOException explains that the conversion failed.

A test should pin down three cases. First, an ordinary generated key still round-trips through `loadPublicKey` and yields the same `getPublicKey()` bytes as before. Second, a wrapper `PublicKey` whose `getFormat()` and `getEncoded()` return null, but whose algorithm, say "EC", has a factory, produces a SubjectPublicKeyInfo equal to one built from the wrapped key. Third, a wrapper with an unknown algorithm makes the constructor throw IOException rather than NullPointerException. The other constructors, `copy`, the accessors and both the encoding and decoding paths through `MyValue` are untouched, so the wire format and the `SUBJECT_PUBLIC_KEY_INFO_TYPE` that `TBSCertificate` uses stay as they are.

@@ -3,12 +3,15 @@
  * as a BIT STRING, encoded and decoded as a two-component SEQUENCE through MyType and MyValue.
  * Encoding reads the fields through MyValue.getValues. Decoding goes through MyValue.decodeValue,
  * which either fills an existing instance or creates a new one. A JCA PublicKey is turned into
- * this form by parsing its encoded bytes, and loadPublicKey goes the other way by re-encoding the
- * structure for a KeyFactory.
+ * this form by parsing its X.509 encoding; a key that reports another format, or no encoding at
+ * all, is first converted to X.509 through a KeyFactory for its algorithm. loadPublicKey goes the
+ * other way by re-encoding the structure for a KeyFactory.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -34,6 +37,8 @@
 public class SubjectPublicKeyInfo extends AbstractSeqObject<SubjectPublicKeyInfo> {
 
     private static final String T_NAME = "SubjectPublicKeyInfo";
+    // The only key encoding format that is the SubjectPublicKeyInfo SEQUENCE parsed by this type.
+    private static final String X509_FORMAT = "X.509";
     public static final ASN1Type<SubjectPublicKeyInfo> SUBJECT_PUBLIC_KEY_INFO_TYPE = new MyType();
 
     // algorithm            AlgorithmIdentifier
@@ -55,9 +60,10 @@
 
     public SubjectPublicKeyInfo(PublicKey publicKey) throws IOException {
         super(SUBJECT_PUBLIC_KEY_INFO_TYPE);
-        // Standard JCA public keys encode in X.509 format, which is the same SubjectPublicKeyInfo
-        // SEQUENCE that this type parses.
-        byte[] key = publicKey.getEncoded();
+        // Only an X.509 encoding is the same SubjectPublicKeyInfo SEQUENCE that this type parses.
+        // Standard JCA public keys already encode that way; keys reporting another format, or no
+        // encoding at all, are converted first, and an IOException is thrown if that fails.
+        byte[] key = toX509Encoding(publicKey);
         derDecode(key); // 会自动根据 T 解析的
     }
 
@@ -121,6 +127,54 @@
         return null;
     }
 
+    /**
+     * 获取公钥的 X.509 (SubjectPublicKeyInfo) 编码
+     * @param publicKey 公钥对象
+     * @return X.509 编码，不为 null
+     * @throws IOException 无法转换为 X.509 编码时
+     */
+    private static byte[] toX509Encoding(PublicKey publicKey) throws IOException {
+        byte[] encoded = publicKey.getEncoded();
+        // getFormat may return null; equalsIgnoreCase then simply reports a mismatch.
+        if (encoded != null && X509_FORMAT.equalsIgnoreCase(publicKey.getFormat())) {
+            return encoded;
+        }
+        String algorithm = publicKey.getAlgorithm();
+        String format = publicKey.getFormat();
+        KeyFactory keyFactory;
+        try {
+            keyFactory = KeyFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("Cannot convert " + algorithm + " public key in format " + format
+                    + " to X.509: no KeyFactory available", e);
+        }
+        try {
+            // Ask the factory for exactly the SubjectPublicKeyInfo bytes.
+            X509EncodedKeySpec spec = keyFactory.getKeySpec(publicKey, X509EncodedKeySpec.class);
+            encoded = spec != null ? spec.getEncoded() : null;
+            if (encoded != null) {
+                return encoded;
+            }
+        } catch (InvalidKeySpecException e) {
+            // This factory cannot express the key as an X.509 spec directly; try translating it
+            // into the provider's own key class below.
+        }
+        try {
+            Key translated = keyFactory.translateKey(publicKey);
+            if (translated != null && X509_FORMAT.equalsIgnoreCase(translated.getFormat())) {
+                encoded = translated.getEncoded();
+                if (encoded != null) {
+                    return encoded;
+                }
+            }
+        } catch (InvalidKeyException e) {
+            throw new IOException("Cannot convert " + algorithm + " public key in format " + format
+                    + " to X.509", e);
+        }
+        throw new IOException("Cannot convert " + algorithm + " public key in format " + format
+                + " to X.509");
+    }
+
     @Override
     protected String getTName() {
         return T_NAME;
